The shell's blast misses large targets it should hit. Burst damage is measured from the burst point to the centre of each target's box. A big mob whose near side is well inside the blast radius can be skipped or under-damaged. A mob that sets off the proximity fuse can even take no damage at all, because the fuse and the blast measure distance differently. Damage should depend on how close the blast comes to the target's body, not to its centre, so that fuse, impact and blast agree on what is in range.

Today `burst` collects living entities whose boxes intersect a cube of half-width `RADIUS` around the burst point. It then computes `d` as the distance from that point to `target.m_20191_().m_82399_()`, the centre of the target's box. It skips the target when `d > RADIUS` and otherwise deals `shell.damage * (1 - 0.5 * d / RADIUS)`. The comment next to the distance line already admits the flaw: a large mob whose edge is inside `RADIUS` can be passed over.

The flaw is sharper than that comment suggests, because the other two ways a shell ends measure differently. The proximity fuse in `m_8119_` inflates the shell's own box by `FUSE` and checks which living boxes intersect it. That is a box-to-box test, so a wide mob sets off the fuse as soon as its side comes within about a block of the shell. The burst that follows then measures to that mob's centre. If the mob is wider than roughly twice `RADIUS`, its centre is more than `RADIUS` away and it is skipped. The fuse fires because of a target, drops the shell, and the target walks away unharmed. An impact has the same problem in a milder form. The shell hits the side of a big box and bursts on its surface, yet the damage is reckoned from the far-off centre and comes out well below full.

The cause is a single line, the centre distance. The fix I want is to measure the distance from the burst point to the nearest point of the target's box, which is zero when the point is inside or on the box. Clamping each coordinate of the burst point into the box's extent gives that nearest point, and the straight-line distance to it is the reach. I will put this in a small static helper `reach(AABB, Vec3)` next to `burst`. That keeps the loop readable and gives a test something pure to call without a level. It reads the box's min and max fields and the point's coordinates, builds a `Vec3` from the clamped values, and uses `m_82554_`, which the file already uses for the centre distance.

I also considered leaving the centre distance alone and padding `RADIUS` by half the target's width. That turns the spherical blast into something that depends on how each mob happens to be shaped, and it still disagrees with the fuse on tall or flat boxes. Another option is to grow the search cube and keep the centre test, but the search cube is not the problem. Any box whose nearest point lies within `RADIUS` of the burst point also intersects the cube of half-width `RADIUS`, so the existing `m_6443_` query already returns every candidate. Only the filter and the falloff need to change.

The falloff formula moves into a second helper, `falloff(float, double)`. It clamps the reach to the range from zero to `RADIUS` before applying the same linear curve, full at 0 and half at `RADIUS`. Within the loop the clamp changes nothing, because `d` is never negative and the `d > RADIUS` test still skips anything beyond the edge. It keeps the helper honest if it is ever called with an out-of-range distance, and the worked example in the comment (12, 9 and 6 damage at 0, 2 and 4) stays true word for word.

Here is an example with a 12-damage shell, which `launch` produces from a power of 3. Take a large mob whose box spans x from −2 to 2 and z from −2 to 2, with a burst at x = 5 level with its middle. Today the centre is 5 away, above `RADIUS`, so it is skipped and takes nothing. With reach, the nearest point is on the face at x = 2, 3 away, so it takes 12 × (1 − 0.5 × 3 / 4) = 7.5.

A small mob shows a smaller change. Its box is 0.6 wide and 1.8 tall, with feet at (2, 0, 0), and the burst is at (0, 0.9, 0). Today its centre is 2 away and it takes 9. With reach, the nearest point is at x = 1.7, so it takes 12 × (1 − 0.2125) = 9.45.

Because the nearest point of a box is never farther away than its centre, every target takes at least as much as it does today. Some targets that were skipped are now struck, so the count `burst` returns can only stay the same or grow. Players will notice that change, and it is the intended one.

A direct impact now behaves sensibly without any special case. `m_6532_` bursts at `result.m_82450_()`. For a block hit that is a point on the block face. For an entity hit it is a point on or inside the struck entity's box, so that entity's reach is zero and it takes the full charge. I will update the comment in `m_6532_` to say so. I will not add a separate direct-hit bonus, because it would only duplicate what the reach already gives.

For the fuse I am keeping its test exactly as it is and only documenting why it now agrees with the burst. The shell is registered 0.5 wide and 0.5 tall. The fuse passes any box whose gap to the shell's box is at most `FUSE` on every axis. The burst point `m_20182_` sits at the bottom centre of the shell's box. So the reach from it to a fusing target is at most about 1.25 horizontally on each axis and 1.5 vertically, roughly 2.3 in total, which is comfortably under `RADIUS`. Every target that sets off the fuse is therefore damaged by the burst, at no less than about 8.5 of a 12-damage shell. I will write this in the comment so a later change to `FUSE` or `RADIUS` does not quietly break it.

The exclusions stay where they are and in the same order. The owner, the entity whose id equals `mechId`, and `sameCrew` are still checked before any distance. Nothing about who is spared changes, and the shell is still dropped before any damage is dealt. The search cube comment has to change, because the check after it no longer trims the cube to a sphere. It now keeps only boxes whose nearest point lies within `RADIUS`, a rounded box rather than a ball of centres. The class comment at the top and the doc comment on `burst` both describe the blast and should say that distance is taken to the nearest point of the target's box.

There are a few edge cases. If the burst point lies inside a target's box, all three clamps leave the coordinates unchanged, the reach is 0 and the target takes full damage. This is what happens when a fuse or impact bursts inside an overlapping mob. A degenerate box with min equal to max on an axis still clamps correctly. NaN coordinates cannot arise from the two burst callers, since both pass positions the engine has already moved the shell to. The reach helper does no allocation beyond one `Vec3`, which matches the cost of the `m_82399_` call it replaces.

`SteamMechEntity` only calls `launch` and `eligible`, and neither of them changes. `burst` keeps its package-private signature and return meaning, and the two helpers are new package-private statics, so no existing reference breaks. Saved shells are untouched, since only Damage is written and read as before.

A test in the same package should pin down several cases. The reach from a point inside a box must be 0. From (5, 1, 0) to the box (−2, 0, −2)–(2, 2, 2) it must be 3. From a point off a corner it must be the diagonal, for example 5 from (5, 6, 0) to the box (−2, −2, −2)–(2, 2, 2). `falloff(12, d)` must give 12, 9 and 6 at 0, 2 and 4, and 7.5 at 3. It must clamp to 12 at a negative reach and to 6 beyond `RADIUS`.

@@ -2,7 +2,10 @@
  * Carries a tank-mode shell from firing to burst. eligible decides who may fire, and launch spawns
  * a Shell whose damage comes from the charge power. The Shell then ticks until its proximity fuse,
  * an impact or its lifetime check ends it. The fuse and impact paths both call burst, which drops
- * the shell before dealing falloff damage around the burst point. The owner and mechId set at
+ * the shell before dealing falloff damage around the burst point. Burst distances are measured
+ * to the nearest point of each target's box, the same box-based sense of "close" the fuse uses,
+ * so a target that sets the fuse off or is struck directly is always inside the blast, however
+ * large it is. The owner and mechId set at
  * launch are reused by the collision test, the fuse filter and burst, so the shooter, its mech and
  * its crew are excluded the same way everywhere.
  */
@@ -64,30 +67,54 @@
 	}
 
 	/**
-	 * Living entities within RADIUS of the burst take the shell's damage, falling off linearly to
-	 * half at the edge. The shooter, its mech and its crew are spared; terrain is left intact.
+	 * Living entities whose box comes within RADIUS of the burst take the shell's damage, falling
+	 * off linearly to half at the edge. The distance is taken to the nearest point of the target's
+	 * box, not its centre, so a large mob is caught as soon as its near side is in range. The
+	 * shooter, its mech and its crew are spared; terrain is left intact.
 	 */
 	static int burst(Shell shell, Vec3 at) {
 		Entity owner = shell.m_19749_();
 		// The shell is dropped before any damage is dealt.
 		shell.m_146870_();
 		int struck = 0;
-		// The search box is a cube 2 × RADIUS wide, so the distance check below trims its corners
-		// to a sphere.
+		// The search box is a cube 2 × RADIUS wide. Any box whose nearest point lies within RADIUS
+		// of the burst also touches this cube, so the query misses no one; the reach check below
+		// then drops boxes that only touch the cube's corners.
 		for (LivingEntity target : shell.m_9236_().m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(RADIUS), e -> e.m_6084_())) {
 			if (target == owner || target.m_19879_() == shell.mechId || FutureHelicopterTransport.sameCrew(owner, target)) continue;
-			// Distance is measured to the centre of the target's box, so a large mob whose edge is
-			// inside RADIUS can still be passed over.
-			double d = target.m_20191_().m_82399_().m_82554_(at);
+			// Distance is measured to the nearest point of the target's box, so a large mob whose
+			// edge is inside RADIUS is struck, and a burst inside a box measures 0.
+			double d = reach(target.m_20191_(), at);
 			if (d > RADIUS) continue;
 			// At d = 0 the full damage lands, at d = 2 three quarters, and at d = 4 half. A
 			// 12-damage shell deals 12, 9 and 6.
-			float amount = (float) (shell.damage * (1.0D - 0.5D * d / RADIUS));
+			float amount = falloff(shell.damage, d);
 			// struck counts only targets whose hurt call returned true. An owner that is not a
 			// LivingEntity is passed as null.
 			if (target.m_6469_(shell.m_269291_().m_269299_(shell, owner instanceof LivingEntity l ? l : null), amount)) struck++;
 		}
 		return struck;
+	}
+
+	/**
+	 * Straight-line distance from a point to the nearest point of a box, 0 when the point lies
+	 * inside or on the box. Each coordinate is clamped into the box's extent before measuring, so
+	 * a wide or tall target is reached as soon as its near face is in range, not once its centre is.
+	 */
+	static double reach(AABB box, Vec3 at) {
+		double x = Math.max(box.f_82288_, Math.min(at.f_82479_, box.f_82291_));
+		double y = Math.max(box.f_82289_, Math.min(at.f_82480_, box.f_82292_));
+		double z = Math.max(box.f_82290_, Math.min(at.f_82481_, box.f_82293_));
+		return at.m_82554_(new Vec3(x, y, z));
+	}
+
+	/**
+	 * The shell's damage at a given reach: full at 0, falling off linearly to half at RADIUS. The
+	 * reach is clamped to 0..RADIUS first, so the result never leaves the half-to-full range.
+	 */
+	static float falloff(float damage, double d) {
+		double r = Math.max(0.0D, Math.min(d, RADIUS));
+		return (float) (damage * (1.0D - 0.5D * r / RADIUS));
 	}
 
 	public static final class Shell extends ThrowableProjectile {
@@ -122,7 +149,8 @@
 		protected void m_6532_(HitResult result) {
 			super.m_6532_(result);
 			// The burst point is the hit location for any kind of hit. The entity and block hooks
-			// below are left empty, so every impact goes through here.
+			// below are left empty, so every impact goes through here. An entity hit bursts on or
+			// inside the struck box, so its reach is 0 and it takes the full charge unless spared.
 			if (!m_9236_().f_46443_ && !m_213877_()) burst(this, result.m_82450_());
 		}
 
@@ -140,7 +168,10 @@
 			// The fuse and lifetime checks run under the same level-flag and removal tests as the
 			// impact path.
 			if (m_9236_().f_46443_ || m_213877_()) return;
-			// The proximity fuse: a target passing within FUSE of the shell sets it off.
+			// The proximity fuse: a target whose box passes within FUSE of the shell's box sets it
+			// off. The burst point is the bottom centre of the shell's box, so such a target is at
+			// most about 2.3 blocks of reach from it, well inside RADIUS: whatever sets the fuse
+			// off is always struck by the burst.
 			Entity owner = m_19749_();
 			if (!m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(FUSE),
 					e -> e.m_6084_() && e != owner && e.m_19879_() != mechId && !FutureHelicopterTransport.sameCrew(owner, e)).isEmpty()) {
